The bump stats test checks delivery and retry in a single method, and it leaves gaps. Every stat is sent with the event time 7, so a task that ignored its input or narrowed the time to an Int would still pass. Nothing shows that a stat can be delivered once a server answers again after an outage. A run that gets stuck also hands back an unfinished state without saying that time ran out. We want separate cases for order, event time, outage and recovery, a clear failure on timeout, and the test WorkManager closed however a run ends.

The present test is one method, statsAreSentAndAnUnreachableServerIsTriedAgain, that builds a service manager, sends two stats, checks what the stub recorded, then stops the stub and checks that a third stat goes back in the queue. Because the outage part sits at the end, any failure in the first assertions hides it completely. The two behaviours are independent, so I want each of them to pass or fail under its own name.

The weakest check is the one on event time. The run helper writes 7L into the input data itself, so no caller can choose another value. The assertion that both recorded times equal 7.0 therefore cannot distinguish a task that reads INPUT_EVENT_TIME from one that happens to send 7. It also cannot notice a narrowing conversion, because 7 fits in any numeric type.

A concrete value shows the gap. If a Long event time passed through an Int on its way to the server, 7L would still arrive as 7.0 and the present assertion would hold. A realistic time in epoch milliseconds such as 1_700_000_000_000L would turn into -807049216, and no check covers that. With eventTime as a parameter of run, I can send 7L in one run and 1_700_000_000_000L in the next, and expect 7.0 followed by 1.7E12. The larger value is still exactly representable as a Double, so comparing it with assertEquals is safe.

I want those two event times in one test with one stub and one manager. The stub keeps posted stats in order, so the recorded list ends up with one entry per run. That pins down that each request carries its own time and that the second run does not resend the first run's stat. Using one shared time per run stays correct, since the task takes an array of names and a single time.

The second gap is recovery. Today the test stops at ENQUEUED with runAttemptCount equal to 1, which proves that a retry is scheduled. It does not prove that the same stat goes through afterwards. I add a case that fails the stat against a stopped stub, brings up another stub, and sends the same name and time again. It expects SUCCEEDED and exactly one recorded entry named app_closed.

The most direct alternative would be to let the original request go through its second attempt. That depends on backoff timing, and probably on driving the test WorkManager's scheduler, which I would have to check in installTestWorkManager. Each run also closes its WorkManager and clears its database, so a request cannot survive into the next run. A fresh request with the same input is the honest version of the check here, and I say in the comment that it is a new request rather than the retried one.

For the server coming back, I prefer a second StubServer to calling start again on the stopped one, because I do not know that a stopped stub can be restarted. A new stub may have a different address, so the welveria.server property has to point to it before the service manager is built. This relies on the address being read when the module's factories run, which is probably so but still has to be checked. The second stub is stopped in a finally block, and the existing tearDown already clears the property.

That need to build a manager after the property moves is also why the assembly code becomes a helper, serviceManager. The chain of module, Moshi, client and Retrofit is already written out in the test, and three or four copies of it would bury what each case is about. A field initialised with the class would be shorter, but it would be evaluated before setUp sets the property. A function called inside each test keeps the right order without any lazy initialisation.

The third problem is the timeout. The loop condition ends the wait when the request is settled or when 20 seconds have passed, and run returns whatever it saw last. If the worker hangs, the caller gets RUNNING and the report says that SUCCEEDED was expected, which does not mention the deadline. I move the deadline test into the loop body, where it throws an AssertionError that names the 20 seconds and the last state. A hung worker then gives a message ending in RUNNING, which tells the reader at once that the request never settled.

The order inside the loop matters. The condition is evaluated first, so a request that settles during the last sleep is still accepted even if the clock has just passed the deadline, as it is today. Once the loop ends normally, info cannot be null, because both ways of being settled need a non-null state. That lets run return a non-null WorkInfo, and a request with no info at all now reaches the deadline message with a null state instead of passing null to the caller.

Closing needs care as well. At present close is called only after the loop, so an exception from enqueue or from reading the work info skips it. Throwing on timeout would make that path more common, and with several test methods in the class a WorkManager left installed could affect the next one. I therefore split the waiting into its own function and let run wrap it in try and finally. This avoids nesting the whole loop one level deeper and keeps the two responsibilities apart.

No existing check should be lost. The names app_opened and episode_played are still compared in order, both times are still compared with 7.0, and the outage case still requires both ENQUEUED and one attempt. In the outage case the stub is now stopped before any run instead of after a successful one. That is a slightly cleaner setup, because no connection from an earlier post can be reused.

The class comment has to follow, since it describes only delivery and retry. It gains the recovery case, and the description of how a run works remains true. The comment on run changes too, because it promises a nullable and possibly unfinished result that the helper no longer gives. The main cost is run time, as each case installs its own WorkManager and recovery needs two runs. The deadline remains per run, so a hang in recovery is reported for the run that caused it.

@@ -1,6 +1,7 @@
 /*
  * Checks that BumpStatsTask posts each queued stat name with its event time to the stub server,
- * and that once the server is gone the work goes back in the queue for another try. Each run
+ * that once the server is gone the work goes back in the queue for another try, and that the same
+ * stat can be delivered when a server answers again. Each run
  * installs a fresh test WorkManager whose factory builds the task on the shared database and the
  * given service manager. It then enqueues one request, polls its state while idling the main
  * looper, and closes that WorkManager. setUp must start the stub and point the welveria.server
@@ -60,33 +61,46 @@
     }
 
     /**
-     * Returns null only if the WorkManager has no info for the request id. Otherwise it returns
-     * the state seen when the loop stopped, which can still be unfinished if the 20 seconds ran
-     * out.
+     * Runs one request on a WorkManager of its own, which is closed however the run ends. Returns
+     * the info of the request once it is settled, see [enqueueAndAwait].
      */
-    private fun run(workerFactory: WorkerFactory, names: Array<String>): WorkInfo? {
+    private fun run(workerFactory: WorkerFactory, names: Array<String>, eventTime: Long): WorkInfo {
         val close = installTestWorkManager(context, workerFactory)
-        // Every stat in one run shares the event time 7, so every stat the stub records should
-        // carry that same time.
+        try {
+            return enqueueAndAwait(names, eventTime)
+        } finally {
+            // Closing clears the delegate and its database, so the next run builds a new
+            // WorkManager from scratch.
+            close()
+        }
+    }
+
+    /**
+     * Waits until the request has finished or has gone back in the queue after an attempt, and
+     * fails the test if neither happens within 20 seconds.
+     */
+    private fun enqueueAndAwait(names: Array<String>, eventTime: Long): WorkInfo {
+        // Every stat in one run shares the one event time, so every stat the stub records for
+        // that run should carry it.
         val request = OneTimeWorkRequestBuilder<BumpStatsTask>()
-            .setInputData(workDataOf(BumpStatsTask.INPUT_STAT_NAMES to names, BumpStatsTask.INPUT_EVENT_TIME to 7L))
+            .setInputData(workDataOf(BumpStatsTask.INPUT_STAT_NAMES to names, BumpStatsTask.INPUT_EVENT_TIME to eventTime))
             .build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
         val deadline = System.currentTimeMillis() + 20_000
         var info = workManager.getWorkInfoById(request.id).get()
         // Done when finished, or when a retry has put it back in the queue.
-        while (info?.state?.isFinished != true && !(info?.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) && System.currentTimeMillis() < deadline) {
+        while (info?.state?.isFinished != true && !(info?.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Request not settled after 20 seconds, last state: ${info?.state}")
+            }
             // Idling the main looper lets WorkManager's main-thread callbacks run under
             // Robolectric, and the short sleep gives the worker threads time.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             info = workManager.getWorkInfoById(request.id).get()
         }
-        // Closing clears the delegate and its database, so the next run builds a new WorkManager
-        // from scratch.
-        close()
-        return info
+        return checkNotNull(info)
     }
 
     /**
@@ -98,31 +112,71 @@
             BumpStatsTask_Factory.newInstance(appContext, workerParameters, db, manager)
     }
 
-    @Test
-    fun statsAreSentAndAnUnreachableServerIsTriedAgain() {
+    /**
+     * Builds a new service manager on each call, so that it uses the address the welveria.server
+     * property holds at that moment.
+     */
+    private fun serviceManager(): WpComServiceManager {
         val module = ServersModule()
         val moshi = ServersModule_ProvideMoshiFactory.create(module).get()
         val client = ServersModule_ProvideOkHttpClientFactory.create(module).get()
         val retrofit = `ServersModule_ProvideWpComApiRetrofit$servers_debugProdFactory`.create(module, { client }, { moshi })
         // The service manager is assembled by hand from the servers module's factories, with its
         // Retrofit on the shared OkHttp client and Moshi.
-        val manager = WpComServiceManager(ServersModule_ProvideWpComServiceFactory.create(module, retrofit).get())
+        return WpComServiceManager(ServersModule_ProvideWpComServiceFactory.create(module, retrofit).get())
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(factory(manager), arrayOf("app_opened", "episode_played"))?.state)
+    @Test
+    fun statsAreSentInOrderWithTheirEventTime() {
+        assertEquals(WorkInfo.State.SUCCEEDED, run(factory(serviceManager()), arrayOf("app_opened", "episode_played"), 7L).state)
         // The stub keeps the posted stats in order, so the names match the order of the input
         // array.
         assertEquals(listOf("app_opened", "episode_played"), stub.bumpStats.map { (it as Map<*, *>)["name"] })
         // The input's 7L is compared as 7.0, the form in which the stub's recorded map holds the
         // number.
         assertEquals(listOf(7.0, 7.0), stub.bumpStats.map { (it as Map<*, *>)["eventTime"] })
+    }
 
+    @Test
+    fun eachRunPostsItsOwnEventTime() {
+        val manager = serviceManager()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(factory(manager), arrayOf("app_opened"), 7L).state)
+        // A time in epoch milliseconds does not fit in an Int, so a narrowed value would show.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(factory(manager), arrayOf("app_closed"), 1_700_000_000_000L).state)
+
+        assertEquals(listOf("app_opened", "app_closed"), stub.bumpStats.map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf(7.0, 1.7E12), stub.bumpStats.map { (it as Map<*, *>)["eventTime"] })
+    }
+
+    @Test
+    fun anUnreachableServerIsTriedAgain() {
         // With the stub stopped the post cannot reach the server, so run stops at the first
         // ENQUEUED state after an attempt.
         stub.stop()
-        val retried = run(factory(manager), arrayOf("app_closed"))
-        assertEquals(WorkInfo.State.ENQUEUED, retried?.state)
+        val retried = run(factory(serviceManager()), arrayOf("app_closed"), 7L)
+        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
         // One attempt has run, which shows the ENQUEUED state comes from a retry rather than from
         // a request that never started.
-        assertEquals(1, retried?.runAttemptCount)
+        assertEquals(1, retried.runAttemptCount)
+    }
+
+    @Test
+    fun theSameStatIsPostedOnceAServerAnswersAgain() {
+        stub.stop()
+        assertEquals(WorkInfo.State.ENQUEUED, run(factory(serviceManager()), arrayOf("app_closed"), 7L).state)
+
+        // A second stub plays the server that is back. The property must point at it before the
+        // next service manager is built.
+        val returned = StubServer()
+        returned.start()
+        try {
+            System.setProperty("welveria.server", returned.url)
+            // This is a new request with the same input, as the first went with its WorkManager.
+            assertEquals(WorkInfo.State.SUCCEEDED, run(factory(serviceManager()), arrayOf("app_closed"), 7L).state)
+            assertEquals(listOf("app_closed"), returned.bumpStats.map { (it as Map<*, *>)["name"] })
+            assertEquals(listOf(7.0), returned.bumpStats.map { (it as Map<*, *>)["eventTime"] })
+        } finally {
+            returned.stop()
+        }
     }
 }
